When the online prompt sound library is opened to choose a sound for an alarm, the list always starts at its first row, even if the alarm already uses one of these sounds. If that sound sits far down, the user has to scroll and hunt for it to see what is set. Please have the list open with the sound in use already on screen, with a little of the list above it where there is any. Manage mode, alarms without a matching sound, and what a tap does should all stay as they are.

On opening, `initViews` resolves the configured sound id through `findSelectedInfo` and hands the result straight to the `OnlineMusicAdapter` constructor. So the screen already knows which device sound is in use. It then sets the adapter, a vertical `LinearLayoutManager` and a null item animator, and asks for no position at all. A fresh list therefore lays out from row 0, and any marking the adapter gives the selected row is off screen whenever that row is below the fold.

The gap is that the selection is known only as a device entry, while a scroll needs an index into `musicList`. The link between the two exists in the tap listener: a device entry belongs to a track when its name starts with "2" and the remainder equals the track name. I need the same rule in the other direction, from the entry to the track. Writing it out a second time would invite the two to drift, so I move it into `isSoundOfTrack` and let the tap listener call that. The comparison itself is identical, so a tap finds the same entries as before.

With that in place, `initViews` keeps the resolved entry in a local, `selectedInfo`, gives it to the adapter exactly as now, and passes it to `scrollToSelectedTrack`. That method asks `findTrackPosition` for the row and scrolls the `RecyclerView` there. The call has to come after `setLayoutManager`, because a `RecyclerView` without a layout manager ignores a scroll request. Made at this point, before the first layout, the request is simply remembered and honoured when the rows are first placed, so the user should not see the list jump.

I considered moving the track in use to the top of the list instead. That is wrong here: `musicList` is a reference to the activity's own list, as the comment on the field says, so reordering it would change data that other screens probably read. It would also make the library look different for each alarm. Scrolling leaves the data alone. A smooth scroll is another option, but animating past dozens of rows on every opening only delays the user.

Scrolling exactly to the row would put it at the very top edge, which can look as if the list starts there. I prefer to leave two rows above it, held in `ROWS_ABOVE_SELECTED`, so it is plain that there is more list upwards. The target is the row minus two, floored at zero with `Math.max`, since the first two rows have fewer than two rows before them.

Take a library of 30 tracks where the alarm uses the device entry "2bell" and the track "bell" is at index 17. Today the list opens at index 0, and the user scrolls until "bell" turns up. With the new lines `findTrackPosition` returns 17, the scroll target is 15, and "bell" is the third row on screen. If "bell" were at index 1 instead, the target would be the larger of -1 and 0, so the list opens at the top just as it does today and the row is in view anyway.

The end of the list needs no special handling. For a track at index 29 of those 30 the target is 27; a list that cannot scroll that far stops at its end, and the last row is still showing. When `findSelectedInfo` gives null, or the entry's name matches no online track, for instance because the track has left the library, `findTrackPosition` returns -1 and no scroll is requested. If two online tracks share a name, the first one is used.

I do this only outside manage mode, inside the existing `if (!isManage)` block. The dialog that opens this screen passes both the manage flag and the alarm object, so a manage-mode opening can carry a configured sound too. There the user has come to look after the library rather than to pick a sound for the alarm, and starting at the top remains the sensible default.

One assumption deserves checking: the position is computed once, from what `musicList` holds while `initViews` runs. The activity has probably loaded the online list by the time this screen can be opened. If it could still be empty then, the lookup would return -1 and the list would open at the top, which is no worse than today but would miss the point.

A test should pin down the lookup and the target: a match in the middle, a match at index 0 or 1, no match, and a null entry. A name such as "22step" is worth including, since only the first "2" is a prefix and it must match the track "2step". On a screen test, I would check that the selected row is visible on opening, that manage mode opens at the top, and that tapping a track already on the device still picks the same entry.

@@ -5,7 +5,8 @@
  * applied at once, otherwise the local mp3 is uploaded first and then applied. Upload resamples on
  * a worker thread when the device rate is not 16000. The fragment reads and changes lists and
  * space counters that live on the host activity, so it must be attached to a
- * DeviceConfigSettingActivity, as the casts in initViews require.
+ * DeviceConfigSettingActivity, as the casts in initViews require. Outside manage mode the list
+ * opens with the track already used by the alarm linkage config in view, when there is one.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = "DownloadOnlinePromptSoundsFragment";
     /**
+     * Rows left visible above the track in use when the list opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
      * Replaced in initViews by a reference to the activity's own online list, so the adapter and
      * the tap listener index into that same list object.
      */
@@ -113,11 +119,14 @@
         }
         // findSelectedInfo turns the id into the matching sdcard entry, or null when there is
         // none.
-        adapter = new OnlineMusicAdapter((DeviceConfigSettingActivity) mAttachActivity, musicList, isManage, findSelectedInfo(selectId));
+        PromptSoundFileInfo selectedInfo = findSelectedInfo(selectId);
+        adapter = new OnlineMusicAdapter((DeviceConfigSettingActivity) mAttachActivity, musicList, isManage, selectedInfo);
         binding.rvOnlinePromptSounds.setAdapter(adapter);
         binding.rvOnlinePromptSounds.setLayoutManager(new LinearLayoutManager(mAttachActivity, LinearLayoutManager.VERTICAL, false));
         binding.rvOnlinePromptSounds.setItemAnimator(null);
         if (!isManage) {
+            // Needs the layout manager set above; the position is applied on the first layout.
+            scrollToSelectedTrack(selectedInfo);
             adapter.setItemSelectListener(new OnlineMusicAdapter.onItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
@@ -129,8 +138,7 @@
                     boolean isExist = false;
                     PromptSoundFileInfo selectedFileInfo = null;
                     for (PromptSoundFileInfo promptSoundFileInfo : ((DeviceConfigSettingActivity) mAttachActivity).mSdcardPromptSoundsList) {
-                        if (promptSoundFileInfo.getName().startsWith("2")
-                                && promptSoundFileInfo.getName().substring(1).equals(name)) {
+                        if (isSoundOfTrack(promptSoundFileInfo, name)) {
                             isExist = true;
                             selectedFileInfo = promptSoundFileInfo;
                         }
@@ -160,6 +168,37 @@
             }
         }
         return selectedInfo;
+    }
+
+    /**
+     * Tells whether a device entry holds the given online track, i.e. whether its name is "2"
+     * followed by the track name.
+     */
+    private boolean isSoundOfTrack(PromptSoundFileInfo soundInfo, String trackName) {
+        return soundInfo.getName().startsWith("2")
+                && soundInfo.getName().substring(1).equals(trackName);
+    }
+
+    /**
+     * Brings the online track behind the given device entry into view, with up to
+     * ROWS_ABOVE_SELECTED rows above it. The list stays at its top when there is no such track.
+     */
+    private void scrollToSelectedTrack(PromptSoundFileInfo selectedInfo) {
+        int position = findTrackPosition(selectedInfo);
+        if (position == -1) return;
+        binding.rvOnlinePromptSounds.scrollToPosition(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+    }
+
+    private int findTrackPosition(PromptSoundFileInfo selectedInfo) {
+        // Returns the index in musicList of the first track the entry was made from, or -1 when
+        // the entry is null or its track is not in the online list.
+        if (selectedInfo == null) return -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSoundOfTrack(selectedInfo, musicList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyPromptSound(PromptSoundFileInfo selectedFileInfo) {
